The blog screen does not handle recomposition correctly in two places. The paging observer keeps the list of posts it received when the screen was first composed, so posts that arrive later never reach it. The newsletter helper is replaced by a new one each time the content recomposes, so code that holds it and code that reads the activity's field can end up with different objects.

The observer should always work with the posts currently on screen, and each activity instance should keep one helper. Paging state and the existing calls into the activity must keep working as they do.

Two values on this screen have the wrong lifetime in relation to recomposition. The list given to observeForNetwork lives too long, because it is captured once and never refreshed. The NewsLetterShowHelper lives too briefly, because it is rebuilt whenever its surrounding scope runs again. I treat them as one problem, since in both cases the code confuses what happens once with what happens on every composition.

The paging side starts in BlogList, where a LaunchedEffect has blogRecyclerState as its only key. That state comes from rememberLazyListState, so it is the same object on every recomposition, and the effect runs once per entry into composition. The block passes blogsList to observeForNetwork as a plain argument. Whatever list BlogList has at that moment is the list the observer keeps until BlogList leaves composition.

A concrete sequence shows the effect. Suppose BlogList is first composed with an empty list and later recomposed with a new list of 10 posts. Under the present code the key has not changed, so the block does not run again, and the observer still holds a list whose size is 0. If a further recomposition brings 20 posts, its size is still 0. Any paging decision that compares the scroll position with the size of that list is therefore made against the wrong number.

This sequence is the likely one in practice. BlogListContent calls activity.BlogList with blogPosts and isLoading, which suggests that the screen is composed while loading is still in progress and receives its posts afterwards. The first list is then probably the empty one, which is the worst one for the observer to keep.

The direct cure is to make the list a second key of the effect. In the sequence above, the change from an empty list to 10 posts differs in key2, so Compose cancels the running observer and starts one that holds 10 posts. The arrival of 20 posts does the same again. A recomposition that only changes showLoader leaves both keys equal, and the observer continues undisturbed.

Key comparison uses equals, which suits a list. Two separate lists with equal contents do not cause a restart, and nothing is lost because the observer already holds the same posts. A list that is mutated in place remains the same instance, so the observer that holds it also sees the new contents. The only added cost is a comparison of two lists when BlogList recomposes, which is small for a page of blog posts.

I also consider rememberUpdatedState, the usual way to keep an effect running while it reads fresh values. It does not fit here, because observeForNetwork takes a List and not a State or a lambda. I would have to wrap the state in a List implementation that forwards to the latest value. That would only work if the observer reads the list afresh each time instead of copying it or taking its size at the start. Restarting makes no such assumption.

Restarting does have a consequence that needs care. The pagingEnabled flag must survive it, otherwise every new list would reset paging to false. It does survive, because it is remembered in BlogList, outside the effect, and each new observer receives the same MutableState. What still has to be checked is whether observeForNetwork acts immediately when it starts while the list is scrolled to the end, since it now starts once per new list. The flag is probably what prevents a repeated request there, but I want to confirm that.

I move the effect into a small private composable, ObserveBlogPaging, which takes the list state, the posts and the paging flag. This keeps the two keys and the reason for them together, and it leaves BlogList with the state it remembers and the layout it draws. The new composable reads LocalContext itself, so its parameters are only the things that affect paging. BlogList keeps its signature, so BlogListContent and the other code that calls it are not affected.

The helper problem sits in onCreate. Inside setContent, newsLetterShowHelper is assigned a new NewsLetterShowHelper(context) directly in the composable lambda, not inside remember or an effect. If that scope composes three times, three helpers are constructed and the field is overwritten twice. Code that took the first helper keeps using an object that the activity no longer refers to, and anything stored inside the helper is lost to later readers.

Assigning a property of the activity is also a side effect that does not belong in composition, because Compose may run a composable body at any time and more than once. Wrapping the constructor in remember would stop the repeated construction, but the assignment would still run during every composition. Creating the helper in onCreate, after extractExtras and before setContent, solves both parts. With the same three compositions there is then one helper, and the field is written once.

The constructor argument changes from the context read in composition to the activity itself. In an activity that hosts its content through setContent, LocalContext normally provides that same activity, so the helper should receive the same object as before. The extras are still read before the helper is built. The local context value remains in the content lambda, because launchOnCreate takes it as an argument.

One difference is visible to other code. At present, reading newsLetterShowHelper before the first composition throws UninitializedPropertyAccessException. With the assignment moved, the field is ready as soon as onCreate reaches that line, so a read in a later lifecycle callback such as onStart is safe. A read before that point still throws. The field stays a public lateinit var with the same type, and its comment has to describe the new moment of assignment. The header and the comment on pagingEnabled also need to match the new behaviour.

A test should pin down both lifetimes. For the helper, it can read newsLetterShowHelper after the first composition, force the content to recompose, and assert that the field still refers to the same instance. For paging, it can compose BlogList with an empty list, supply 10 posts, scroll to the end, and check that the view model is asked for more on the basis of 10 posts. A further case should recompose with an equal list and a different showLoader, and verify that this alone triggers no additional request.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of blog posts on a Compose screen inside a Hilt-injected activity. onCreate reads
- * the launch extras first, then sets content that builds the newsletter helper, runs a one-time
- * startup routine and renders the root layout under the app theme. BlogList ties a lazy list state
- * to a network observer that works through the view model. It passes that state, the newsletter
- * sheet flag and the sheet state on to the list body. Each row opens its link on tap, and the
- * newsletter sheet sends both its dismiss request and its dismiss button to one callback.
+ * the launch extras first, creates the newsletter helper once, then sets content that runs a
+ * one-time startup routine and renders the root layout under the app theme. BlogList ties a lazy
+ * list state to a network observer that works through the view model and starts again whenever the
+ * list of posts changes. It passes that state, the newsletter sheet flag and the sheet state on to
+ * the list body. Each row opens its link on tap, and the newsletter sheet sends both its dismiss
+ * request and its dismiss button to one callback.
  */
 package com.melvazo.composeActivities.blog
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
@@ -29,6 +31,7 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -61,44 +64,31 @@
     val viewModel: BlogListingViewModel by viewModels()
 
     /**
-     * Assigned only inside setContent in onCreate, so reading it before that first composition
-     * throws UninitializedPropertyAccessException.
+     * Assigned once in onCreate, before setContent, so every composition and every click handler
+     * of this activity instance sees the same helper. Reading it before onCreate has reached that
+     * line throws UninitializedPropertyAccessException.
      */
     lateinit var newsLetterShowHelper: NewsLetterShowHelper
 
-    @Composable
-    fun BlogList(
+    /**
+     * Runs the network observer for the list that [blogRecyclerState] scrolls. The observer
+     * receives [blogsList] as a plain value, so it has to be started again to see a new list.
+     * [pagingEnabled] must be remembered by the caller, because each restarted observer continues
+     * with the same flag.
+     */
+    @Composable
+    private fun ObserveBlogPaging(
+        blogRecyclerState: LazyListState,
         blogsList: List<BlogPostDataDTO?>,
-        showLoader: Boolean,
-        onReloadClick: () -> Unit
+        pagingEnabled: MutableState<Boolean>
     ) {
 
         val context = LocalContext.current
-        val blogRecyclerState = rememberLazyListState()
-
-        // Held as remembered mutable state so observeForNetwork can read and change it across
-        // recompositions. It starts as false.
-        val pagingEnabled = remember { mutableStateOf(false) }
-
-
-        // skipPartiallyExpanded makes the sheet open straight to full height instead of stopping
-        // at a half-expanded state.
-        val subscribeSheetState = rememberModalBottomSheetState(
-            skipPartiallyExpanded = true
-        )
-
-        // Passed to the body so click handlers can launch suspend work. That work is cancelled
-        // when BlogList leaves composition.
-        val coroutineScope = rememberCoroutineScope()
-
-        // The body reads and writes this flag to decide whether the newsletter sheet is shown. It
-        // is false on first composition.
-        val showNewsLetterSheet = remember { mutableStateOf(false) }
-
-        // Keyed on the remembered list state, which stays the same object across recompositions.
-        // The observer therefore starts once per entry into composition, not on every
-        // recomposition.
-        LaunchedEffect(key1 = blogRecyclerState) {
+
+        // Keyed on the posts as well as on the list state. A list with different contents cancels
+        // the running observer and starts one that holds the new posts. Recompositions that bring
+        // an equal list leave the observer running.
+        LaunchedEffect(key1 = blogRecyclerState, key2 = blogsList) {
             blogRecyclerState.observeForNetwork(
                 blogsList = blogsList,
                 pagingEnabled = pagingEnabled,
@@ -106,6 +96,45 @@
                 context = context,
             )
         }
+    }
+
+    @Composable
+    fun BlogList(
+        blogsList: List<BlogPostDataDTO?>,
+        showLoader: Boolean,
+        onReloadClick: () -> Unit
+    ) {
+
+        val context = LocalContext.current
+        val blogRecyclerState = rememberLazyListState()
+
+        // Held as remembered mutable state so observeForNetwork can read and change it across
+        // recompositions. It is remembered here, outside the observer's effect, so it also keeps
+        // its value when a new list restarts the observer. It starts as false.
+        val pagingEnabled = remember { mutableStateOf(false) }
+
+
+        // skipPartiallyExpanded makes the sheet open straight to full height instead of stopping
+        // at a half-expanded state.
+        val subscribeSheetState = rememberModalBottomSheetState(
+            skipPartiallyExpanded = true
+        )
+
+        // Passed to the body so click handlers can launch suspend work. That work is cancelled
+        // when BlogList leaves composition.
+        val coroutineScope = rememberCoroutineScope()
+
+        // The body reads and writes this flag to decide whether the newsletter sheet is shown. It
+        // is false on first composition.
+        val showNewsLetterSheet = remember { mutableStateOf(false) }
+
+        // Receives the list of the current composition, so the observer follows the posts that are
+        // on screen and not only those of the first composition.
+        ObserveBlogPaging(
+            blogRecyclerState = blogRecyclerState,
+            blogsList = blogsList,
+            pagingEnabled = pagingEnabled,
+        )
 
         // navigationBarsPadding keeps the scaffold clear of the system navigation bar.
         Scaffold(
@@ -237,13 +266,13 @@
         // composition runs.
         extractExtras()
 
+        // Created outside setContent, so recompositions neither build another helper nor overwrite
+        // the field. It is in place before launchOnCreate and the root layout run.
+        newsLetterShowHelper = NewsLetterShowHelper(this)
+
         setContent {
 
             val context = LocalContext.current
-
-            // This line runs on every recomposition of this content scope, so it creates a fresh
-            // helper each time and overwrites the field.
-            newsLetterShowHelper = NewsLetterShowHelper(context)
 
             // Keyed on Unit, so launchOnCreate runs once when the content first enters composition
             // and not on later recompositions.
